When the product details come back, the item ID and price are cut out of the returned link. The ID and price are only found when they are a later query parameter. A link whose query starts with the ID, such as one ending in "?id=123&price=9.90", yields no ID. Without an ID there is no QR code, copying the token and buying are refused, and no commission is looked up. The short mobile links have the opposite gap: they read the price only when it comes first. Both link shapes should accept these values in either position.

The details callback recognises two link prefixes and cuts the item ID and price out of the returned `code_url`.

For the item-page prefix it looks for the literal text "&id=" and "&price=". It takes everything after the match up to the next "&", or to the end of the link when no "&" follows. Two hand-written blocks do this, with fixed offsets of 4 and 7 respectively, each inside a try/catch. The comment above them already admits the gap: an ID given as the first query parameter ("?id=") is not matched, so `goods_no` stays empty.

For the mobile prefix the ID comes from the path, between the first character after the prefix and the first ".". The price block searches only for "?price=", so a price that is a later parameter is missed.

The cost of a missed ID is large. With `goods_no` empty, `tv_goodsID` shows an empty ID and `get_tkl_interface` is never called in mode 1, so no QR code is drawn. Both the token and buy listeners toast that the product information is missing, and the commission chain is skipped. One link whose parameters happen to be in a different order makes the whole screen unusable.

I want one small static helper in this class. Given the link and a parameter name, it returns the value whether the parameter comes first or later. It looks for "?name=" first and falls back to "&name=". It then cuts the value at the next "&", exactly as the existing blocks do, and returns "" when neither form is present.

The item-page branch then becomes two calls, one for "id" and one for "price". The mobile branch keeps its path-based ID parsing and uses the helper for its price, so that branch also accepts "&price=". The offset of name length plus two reproduces today's 4 and 7 for "id" and "price", so every link that parses today and has no "?id=" or "?price=" gives the same strings.

I considered splitting the query on "?" and "&" into pairs, which would be more general. But the present code searches the whole link with `indexOf`, not just the part after "?", and I do not want to change results for links that already work. A pair split would, for instance, stop matching a "&id=" that appears without any "?" before it. Keeping the same substring search, just widened to both separators, is the smallest change that closes the gap.

The try/catch blocks around the parsing disappear for these two values, and that is safe. The match index plus the name length plus two never exceeds the link's length, because the matched text itself ends there. Cutting at an index found inside the same string cannot throw either.

The try around the mobile path ID stays as it is. Its `substring(1, index)` can still throw when the first "." comes right after the prefix. The helper is called only inside the non-empty branch, so the link is never null there, and I add no null handling.

Here is an item-page link ending in "?id=123&price=9.90". Today `goods_no` is "" while `goods_price` is "9.90", the labels read "商品ID:" and "商品价格:9.90", and no token request is made. With the helper, "?id=" matches first and gives "123", and "&price=" gives "9.90". The QR request, the two button listeners and the commission chain then all run with "123".

A link ending in "?a=b&id=123&price=9.90" gives "123" and "9.90" both today and after the change, because "?id=" is absent and the "&id=" fallback behaves exactly like the current block. A mobile link ending in "i123.htm?x=1&price=5" today gives ID "123" and an empty price. After the change it gives price "5".

A few edge cases matter. A parameter like "&item_id=7" still does not count as "id", because the text before "id=" is "_", not "&" or "?". An empty value such as "?id=&price=3" yields "", so the screen falls back to today's missing-ID behaviour. A value that is the last parameter still runs to the end of the link, including any fragment, just as now. If a link somehow had both "?id=" and a later "&id=", the first-parameter form wins, and that is also the one appearing earlier in a normal URL.

The comment above the item-page branch currently says the "?id=" form is not matched; that becomes false, so I rewrite it with both examples. The price block in the mobile branch gets a short note that either separator is accepted.

Nothing outside the callback changes: `get_tkl_interface`, the token cache and the poster saving are untouched. The only difference a user sees is that such links now fill the ID, price, QR code and commission instead of showing empty fields.

A test should feed a details response whose `code_url` starts with the item-page prefix and uses "?id=". It should assert that the ID label reads "商品ID:" followed by the ID and that the QR view eventually gets a drawable. A second case should confirm that the "&id=" form still yields the same ID, and a third that a mobile link with "&price=" shows that price.

@@ -287,43 +287,13 @@
                 if (TextUtils.isEmpty(tb_text_link)) {
 
                 } else {
-                    // Id and price are read as query values. For example, a link ending in
-                    // "?a=b&id=123&price=9.90" gives "123" (text after "&id=" up to the next "&")
-                    // and "9.90"; an id given as the first parameter ("?id=") is not matched, so
-                    // goods_no stays empty.
-                    if (tb_text_link.startsWith("https://item.taobao.com/")) {//链接中带有 &id=商品ID 和 &price=价格
-                        // The +4 and +7 offsets skip the lengths of "&id=" and "&price=".
-                        int id_index = tb_text_link.indexOf("&id=");
-                        if (id_index != -1) {
-                            try {
-                                String substring = tb_text_link.substring(id_index + 4);
-                                int index = substring.indexOf("&");
-                                if (index != -1) {
-                                    goods_no = substring.substring(0, index);
-                                } else {
-                                    goods_no = substring;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        // A price that is the last parameter has no following "&", so the rest of
-                        // the link is taken.
-                        int price_index = tb_text_link.indexOf("&price=");
-                        if (price_index != -1) {
-                            try {
-                                String substring = tb_text_link.substring(price_index + 7);
-                                int index = substring.indexOf("&");
-                                if (index != -1) {
-                                    goods_price = substring.substring(0, index);
-                                } else {
-                                    goods_price = substring;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                    // Id and price are read as query values, whether they are the first parameter
+                    // ("?id=") or a later one ("&id="). For example, a link ending in
+                    // "?a=b&id=123&price=9.90" gives "123" and "9.90", and one ending in
+                    // "?id=123&price=9.90" gives the same.
+                    if (tb_text_link.startsWith("https://item.taobao.com/")) {//链接中带有 id=商品ID 和 price=价格
+                        goods_no = getLinkParam(tb_text_link, "id");
+                        goods_price = getLinkParam(tb_text_link, "price");
                     } else if (tb_text_link.startsWith("https://a.m.taobao.com/")) {//链接形如 i商品ID.htm?price=价格&...
 
                         try {
@@ -339,20 +309,9 @@
                         } catch (Exception e) {
 
                         }
-                        int price_index = tb_text_link.indexOf("?price=");
-                        if (price_index != -1) {
-                            try {
-                                String substring = tb_text_link.substring(price_index + 7);
-                                int index = substring.indexOf("&");
-                                if (index != -1) {
-                                    goods_price = substring.substring(0, index);
-                                } else {
-                                    goods_price = substring;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        // The price may be the first query parameter ("?price=") or a later one
+                        // ("&price=").
+                        goods_price = getLinkParam(tb_text_link, "price");
                     }
                 }
 
@@ -430,6 +389,29 @@
             }
 
         }));
+    }
+
+
+    /**
+     * Returns the value of the query parameter name in link, taken after "?name=" or, if that is
+     * absent, after "&name=", up to the next "&" or the end of the link; "" when neither is
+     * present. For example "...?id=123&price=9.90" gives "123" for "id" and "9.90" for "price".
+     */
+    private static String getLinkParam(String link, String name) {
+        int index = link.indexOf("?" + name + "=");
+        if (index == -1) {
+            index = link.indexOf("&" + name + "=");
+        }
+        if (index == -1) {
+            return "";
+        }
+        // Skips the separator, the name and "=".
+        String value = link.substring(index + name.length() + 2);
+        int end = value.indexOf("&");
+        if (end != -1) {
+            value = value.substring(0, end);
+        }
+        return value;
     }
 
 
